The WAN statistics query fails badly on malformed replies. If the device answers with an error text instead of counters, the parser quietly returns a bean of all "0", which looks like an idle but healthy link. If a counter's number does not fit a long, an unchecked NumberFormatException escapes `parseResponse`, even though the method declares `ParseException` and callers are written around it.

Both cases should come back as `ParseException`. For a bad number, the error offset should point at the offending part of the reply so it can be found. Well-formed replies must parse exactly as they do today.

Today `parseResponse` splits the reply at CRLF and then at commas. Each non-empty part goes through an if-chain of `contains` checks. Each branch that matches stores `parseCount(part)` into one of ten long locals, and the CRC branch parses and discards its value. After the loops, the locals are summed and turned into strings on the `WanStatistics` bean. The only failure the method reports as a `ParseException` is an empty reply, which gives the message "命令没有返回" at offset 0.

The first weakness shows in the comment above the locals. Counters missing from the reply stay 0, so a non-empty reply that names no known counter yields a bean of all "0". A shell error, a usage text or a truncated reply all look like that. The caller cannot tell "the link carried nothing" from "the command did not work". That difference matters for a statistics screen or any monitoring built on it.

The second weakness is in `parseCount`. Its own javadoc says `Long.parseLong` throws an unchecked `NumberFormatException` when the extracted text is not a valid long, for example when it has more than 19 digits. Nothing in `parseResponse` catches it, so it leaves a method whose signature promises `ParseException`. `OnuManager2` builds a `WanStatisticsQuery` and probably handles `ParseException` around the call. A runtime exception would most likely go past that handling.

I want both failures reported through the channel the method already declares. For the number case, I also want the exception's error offset to be useful. `ParseException` carries an offset, and the present code always uses 0. A bad number buried in a long reply is much easier to find if the offset is the character position of the part that held it. So the loops need to track where each line and each part starts in `receiveCommand`.

The offset bookkeeping follows the two splits. Each line starts at the running `lineOffset`, which then grows by the line's length plus 2 for the CRLF separator. Within a line, each part starts at `partOffset`, which grows by the part's length plus 1 for the comma. The advance has to happen before the `TextUtils.isEmpty(part)` check. Otherwise an empty part between two commas would shift every later offset by one. `split` drops trailing empty strings, but that only affects the end of the text, after every part we report on. If the device uses bare "\n" endings, the whole reply is one line whose length still includes the newlines, so offsets stay right.

To convert the number error, I add a private `readCount(part, offset)` that calls `parseCount` and catches `NumberFormatException`. It rethrows a `ParseException` with the part in the message and the offset, and keeps the original as the cause via `initCause`. Every branch of the chain, including the CRC one, uses it instead of `parseCount`. I considered adding `throws ParseException` to `parseCount` itself. But it is public and final, and other code may call it and rely on it not throwing a checked exception. Changing its signature could break that. Wrapping the whole outer loop in one try/catch would also work, but it would re-indent the entire loop. It would also need the offset tracked in a variable visible from the catch, which is clumsier than passing it at the point of use.

For the no-counter case, the chain gets a final `else { continue; }`. After the chain, a single `recognized = true;` records that at least one known counter was seen. This avoids setting a flag in each of eleven branches. After both loops, if nothing was recognized, the method throws a `ParseException` at offset 0, in the same unbraced `if` style as the existing empty-reply check. The CRC branch counts as recognized. A reply holding only `RxCrcCnt` is a real statistics reply, just not a useful one, so I treat it as valid. Its comment changes from "parsed" to "checked", since its only remaining effect is to validate the number.

Example one: the reply "TxFrameCnt:10\r\nRxDropCnt:99999999999999999999". Today the first line sets `txUnicast` to 10. The second line's 20-digit number makes `Long.parseLong` throw `NumberFormatException` out of `parseResponse`. With the new lines, the first line is 13 characters long, so the second line starts at 15 and its only part has offset 15. The caller gets a `ParseException` with message "计数值无法解析: RxDropCnt:99999999999999999999", error offset 15, and the `NumberFormatException` as its cause.

Example two: the reply "ERROR: unknown command". No part contains any of the counter names. Today every local stays 0 and the bean has "0" in all thirteen fields. With the new lines every part hits the final `else`, `recognized` stays false, and the method throws `ParseException` at offset 0 with a message saying the reply holds no WAN counters.

Well-formed replies behave exactly as before. The branches, their order, the `contains` matching and the last-value-wins rule for repeated names all stay. So do the totals and every field assignment. A known name with no digits probably still reads as 0, because `extractNumber` is given "0" as its fallback. That case counts as recognized and does not throw. I keep it lenient on purpose, since only a number that cannot be parsed is reported as an error.

Several comments have to change with the behaviour. The file header gains a sentence saying that bad numbers and counter-less replies become `ParseException`. The comment above the locals now says that a reply with no known names is rejected instead of giving all "0". The `parseCount` javadoc notes that `parseResponse` turns its `NumberFormatException` into a `ParseException`. The new helper gets its own short javadoc, and a one-line comment explains what `lineOffset` is for.

A test should pin down each outcome. A normal reply such as "TxFrameCnt:10,TxBroadcastCnt:2,TxMulticastCnt:3" still gives packetsSent "15". The two examples above throw with offsets 15 and 0. A reply with an empty part, such as "RxDropCnt:1,,TxDropCnt:9999999999999999999999", reports offset 13, which shows that empty parts still advance the position. A reply containing only "RxCrcCnt:4" parses to an all-"0" bean without throwing.

@@ -2,7 +2,8 @@
  * Reads the PON WAN counters from "ponmgr system get ponwanstats" and sums them into a
  * WanStatistics bean whose fields are all decimal strings. The reply is split into lines at CRLF
  * and each line into comma-separated parts. Each part is matched by counter name, and its number
- * is read through parseCount.
+ * is read through parseCount. A number that does not fit a long, or a reply in which no counter
+ * name is found, is reported as a ParseException instead of a silent or unchecked failure.
  */
 package app.device;
 
@@ -25,50 +26,63 @@
             throw new ParseException("命令没有返回", 0);
         String[] lines = receiveCommand.split("\r\n");
 
-        // Counters missing from the reply stay 0, so a non-empty reply with no known names yields
-        // a bean of all "0".
+        // Counters missing from the reply stay 0, but a reply in which no known name appears at all
+        // is rejected, since it is more likely an error text than a set of idle counters.
         long rxDrop = 0, txDrop = 0
                 , rxUnicast = 0, txUnicast = 0
                 , rxMulticast = 0, txMulticast = 0
                 , rxBroadcast = 0, txBroadcast = 0
                 , rxFrameLen = 0, txFrameLen = 0;
+        // Character positions in receiveCommand, used as the error offset of a ParseException.
+        int lineOffset = 0;
+        boolean recognized = false;
         for (String line : lines) {
             String[] parts = line.split(",");
+            int partOffset = lineOffset;
+            lineOffset += line.length() + 2;
             // A name seen more than once keeps the last value read.
             for (String part : parts) {
+                int offset = partOffset;
+                partOffset += part.length() + 1;
                 if (TextUtils.isEmpty(part)) {
                     continue;
                 }
                 // Matching uses contains, checked top to bottom. The names differ enough that each
                 // part hits one branch; for example, "TxFrameLen" never matches "RxFrameLen".
                 if (part.contains("RxDropCnt")) {
-                    rxDrop = parseCount(part);
+                    rxDrop = readCount(part, offset);
                 } else if (part.contains("TxDropCnt")) {
-                    txDrop = parseCount(part);
+                    txDrop = readCount(part, offset);
                 } else if (part.contains("RxFrameCnt")) {
                     // The frame counts RxFrameCnt and TxFrameCnt are stored as the unicast counts,
                     // so they are reported as unicast and also feed the totals.
-                    rxUnicast = parseCount(part);
+                    rxUnicast = readCount(part, offset);
                 } else if (part.contains("TxFrameLen")) {
-                    txFrameLen = parseCount(part);
+                    txFrameLen = readCount(part, offset);
                 } else if (part.contains("RxFrameLen")) {
-                    rxFrameLen = parseCount(part);
+                    rxFrameLen = readCount(part, offset);
                 } else if (part.contains("TxFrameCnt")) {
-                    txUnicast = parseCount(part);
+                    txUnicast = readCount(part, offset);
                 } else if (part.contains("RxBroadcastCnt")) {
-                    rxBroadcast = parseCount(part);
+                    rxBroadcast = readCount(part, offset);
                 } else if (part.contains("TxBroadcastCnt")) {
-                    txBroadcast = parseCount(part);
+                    txBroadcast = readCount(part, offset);
                 } else if (part.contains("RxMulticastCnt")) {
-                    rxMulticast = parseCount(part);
+                    rxMulticast = readCount(part, offset);
                 } else if (part.contains("TxMulticastCnt")) {
-                    txMulticast = parseCount(part);
+                    txMulticast = readCount(part, offset);
                 } else if (part.contains("RxCrcCnt")) {
-                    // the CRC count is parsed but not reported
-                    parseCount(part);
+                    // the CRC count is checked but not reported
+                    readCount(part, offset);
+                } else {
+                    continue;
                 }
+                recognized = true;
             }
         }
+
+        if (!recognized)
+            throw new ParseException("命令返回中没有 WAN 统计计数", 0);
 
         // Each total adds the three per-kind counts: TxFrameCnt 10, TxBroadcastCnt 2 and
         // TxMulticastCnt 3 give packetsSent "15". packetsDropped adds the rx and tx drop counts.
@@ -96,11 +110,26 @@
     /**
      * Takes the number text from the part, passing "0" as the fallback argument of extractNumber.
      * Long.parseLong throws an unchecked NumberFormatException if that text is not a valid long,
-     * for example when it has more than 19 digits.
+     * for example when it has more than 19 digits. parseResponse reports that as a ParseException
+     * whose error offset is the position of the part in the reply.
      */
     public final long parseCount(String input) {
         String str = CommandParseUtils.extractNumber(input, "0");
         return Long.parseLong(str);
     }
 
+    /**
+     * Reads a count like parseCount, but turns a number that cannot be parsed into a
+     * ParseException at the given offset, keeping the NumberFormatException as its cause.
+     */
+    private long readCount(String part, int offset) throws ParseException {
+        try {
+            return parseCount(part);
+        } catch (NumberFormatException e) {
+            ParseException error = new ParseException("计数值无法解析: " + part, offset);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
